Decoding a PayrollState ignores a format's declaration that its elements arrive strictly in order, and still asks for the index of every element. Honour that declaration, so that positional formats are read directly and decoding does not depend on index lookups. Index-based formats must decode as before.

The decode loop in `deserialize` runs on one signal only: it calls `input.decodeElementIndex(descriptor)` until that returns `DECODE_DONE`. `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises all elements in descriptor order, and the serializer may read them without index lookups. The present code never asks. A well-behaved decoder supports both modes, so it only pays for needless calls. A decoder that relies on its sequential answer and returns a constant 0 from `decodeElementIndex` never leads the loop to `DECODE_DONE`.

I want to ask the question once, just before the loop. If the answer is true, I read elements 0 to 3 directly and set `continueLoop` to false, so the `while` body never runs. Returning a `PayrollState` from inside the branch would also work, but it would duplicate the closing of the structure and the construction of the result. Falling through to the existing ending keeps one exit. The branch must also set the bits in `index`: `lastTurn` starts at 0, which is not its default of -1, so the mask has to record that the value was really decoded. I set all four bits, 0b1111, because all four elements have been read.

Take a positional stream holding 500, a map with one entry, 12 and an empty map. Today a decoder that supports both modes answers five index calls: 0, 1, 2, 3 and `DECODE_DONE`. With the new branch it answers none, and the four values are the same. For a decoder that returns false, such as one reading only `lastTurn` = 12 by name, the branch is skipped and the loop starts with the same variables as now.

The sequential mode has no way to mark an element as absent, so such a format has to write default values too. The header comment should say so, because it currently speaks only of absent fields falling back. `PayrollStateSerializer` is also used for the `payroll` element of a larger structure, so reading exactly four elements matters for whatever follows it in a positional stream. A test should use a sequential decoder that fails on any `decodeElementIndex` call and check all four fields, including a `lastTurn` of 0 and of -1. A second test should check that an index-based input with missing fields still gives the defaults.

@@ -1,7 +1,9 @@
 /*
  * Serializes PayrollState, whose four elements are all optional. On encoding, each field is left
  * out when it equals its default, unless the format asks for defaults to be encoded. On decoding,
- * absent fields fall back to those same defaults: 0, an empty map, -1 and an empty map. The two
+ * absent fields fall back to those same defaults: 0, an empty map, -1 and an empty map. A format
+ * that decodes sequentially has to supply all four elements in descriptor order, because it has no
+ * way to mark one as absent. The two
  * map serializers come from PayrollState.lazySerializers at indices 1 and 3. The descriptor,
  * serialize, deserialize and childSerializers all share them, so those entries must stay aligned
  * with the element indices.
@@ -62,6 +64,18 @@
         var lastPayments: Map<String, Long>? = null
         var index = 0
         var continueLoop = true
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            reserveLiang = input.decodeLongElement(descriptor, 0)
+            arrears = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value) as Map<String, Long>?
+            lastTurn = input.decodeIntElement(descriptor, 2)
+            lastPayments = input.decodeSerializableElement(descriptor, 3, lazySerializers[3].value) as Map<String, Long>?
+            // All four elements were read. Without its bit, the decoded lastTurn would be replaced
+            // by -1 at the return.
+            index = 0b1111
+            continueLoop = false
+        }
         while (continueLoop) {
             when (val element = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
